Pairs of show and dismiss calls on the loading dialog do not always leave the right dialog on screen. A dismiss that comes right after a show can be undone by state from another activity, or can act on the dialog being replaced, and the user is left behind a dialog they cannot cancel. A late retry can also close a dialog shown after it was scheduled. Each dismiss should affect only the dialogs shown for its own activity before that call, and two quick shows should leave one dialog. This should hold whichever thread makes the calls.

The difficulty starts with how fragments are shown. `dialog.show(activity.supportFragmentManager, TAG)` commits a transaction that runs a little later on the main thread, so a lookup by `TAG` straight after `show` may not find the new fragment. The present code bridges that gap with one boolean, `isDisplaying`, plus a second lookup 100 milliseconds later. The boolean says that some show happened, but not for which activity or which fragment, and the failures below come from that missing information.

The first failure is the sharing itself. Suppose activity A calls `show`, which sets `isDisplaying` to true, and activity B then calls `dismiss` with nothing showing. B reads true, writes false and schedules a retry that searches only B. If A calls `dismiss` before its fragment is added, the lookup returns null and `wasDisplaying` is false, so no retry is scheduled. A's dialog then appears and nothing takes it down.

The second failure needs only one activity. A dialog, call it D1, is on screen, and a single callback calls `show` and then `dismiss`. `show` dismisses D1 and queues D2, but D1's removal is also a pending transaction, so D1 can still be found by its tag. `dismiss` therefore finds D1, `dismissed` is `Unit` rather than null, and the retry branch is skipped. When the queue runs, D1 leaves and D2 arrives, although the caller's last word was `dismiss`. A non-null lookup result does not prove that the right dialog was found.

The third failure is the opposite mistake. `show` queues D1 and `dismiss` immediately schedules the retry for 100 milliseconds later. At 50 milliseconds the screen calls `show` again for a new piece of work and D2 goes up. At 100 milliseconds the retry looks up `TAG`, gets D2 and dismisses it, and it also sets `isDisplaying` to false while D2's show is the current one. The loading dialog disappears while the work is still running.

All three go away if I remember the fragment instance instead of a boolean. `shownDialogs` maps each activity to the dialog its last `show` created. `dismiss` takes the entry out, dismisses whatever the tag finds, and compares the two by identity. If `shown` and `found` are the same object, the job is finished. If they differ, the last shown dialog is still waiting to be added, and the retry is for that object alone.

With the new lines, the second example gives `shown` as D2 and `found` as D1. They differ, so D2 is dismissed 100 milliseconds later, once it is added. In the third example the retry holds D1. The `show` at 50 milliseconds has probably already found and dismissed D1, in which case `isAdded` is false at 100 milliseconds and nothing happens; otherwise only D1 is dismissed. D2 stays up either way. In the first example B has no entry, so its `dismiss` leaves A's entry in place and A still gets its retry.

`show` has the same weakness when it replaces a dialog. Two shows in one callback both look up the tag before either fragment is added, so nothing is replaced and two dialogs stack up, while a later `dismiss` finds just one of them. Having `show` call `dismiss(activity)` first means the earlier instance is either dismissed at once or retried by identity. The nested `synchronized(activity)` is harmless because the lock is reentrant. The two dialogs can overlap for about 100 milliseconds, which I accept because it clears itself.

I considered calling `executePendingTransactions` so that the lookup is always current. It would remove the timer, but it throws if a fragment transaction is already executing and it has to run on the main thread, which neither function demands today. Another option is to dismiss the remembered instance immediately, before it is added. That depends on how the fragment library treats a fragment whose add is still queued, so I prefer to wait and check `isAdded`, which also makes the retry do nothing once the activity has been destroyed and the fragment detached.

Storing activities and fragments in a companion object invites leaks. Weak keys alone are not enough, because an attached fragment refers to its activity and a strong value would keep its own key alive, so the values are weak references as well. Losing the value early is not a risk, since a fragment waiting to be added is held by the fragment manager's queue. The existing lock is per activity, so two activities may touch the map at the same time from different threads, and the map therefore needs its own synchronization.

The retry's handler has to change too. `Handler()` binds to the calling thread and throws when that thread has no looper. Today only `dismiss` can hit that, but `show` now reaches the same code, so a background `show` that works at present could start failing. Using the main looper avoids this, and it is where fragment work belongs. As a side effect, a `dismiss` from a thread without a looper that needs the retry no longer throws.

Tests should pin down the order of calls. The useful cases are show then dismiss in one callback, with and without a dialog already up; show, dismiss and show again inside 100 milliseconds; two shows in one callback; and a dismiss on a second activity between the first activity's show and dismiss. Each should run the main looper past 100 milliseconds and then count the added fragments under `TAG`, expecting none, one, one and none respectively. A plain show followed much later by a dismiss should still close at once, because `shown` and `found` are then the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a full-screen loading dialog fragment that the user cannot cancel, found in the
  * fragment manager by TAG. The companion's show replaces any dialog already under that tag, and
- * dismiss removes it. A shared isDisplaying flag lets dismiss retry shortly afterwards when show
- * was called but its fragment cannot be found yet.
+ * dismiss removes it. The dialog last shown for each activity is remembered, so that one which
+ * cannot be found yet is dismissed by a short retry that leaves any newer dialog alone.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.loading.dialog
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.lantera.amimobilemodule.tool_widgetcomponents.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Deprecated(message = "A View is used in its place")
 class LoadingDialogFragment : DialogFragment() {
@@ -53,10 +57,15 @@
     companion object {
 
         /**
-         * This flag is shared across all activities. Show sets it and dismiss clears it, so it
-         * marks a show whose fragment may not be findable yet.
+         * The dialog last shown for each activity. Show sets the entry and dismiss removes it, so
+         * it identifies a dialog whose fragment may not be findable yet.
+         *
+         * Keys and values are both weak, because an attached fragment refers to its activity. The
+         * map is synchronized because show and dismiss only lock on their own activity.
          */
-        private var isDisplaying = false
+        private val shownDialogs = Collections.synchronizedMap(
+            WeakHashMap<FragmentActivity, WeakReference<LoadingDialogFragment>>()
+        )
         const val TAG = "LoadingDialogFragment"
 
         fun newInstance(): LoadingDialogFragment {
@@ -67,29 +76,30 @@
             // Locking on the activity serializes show and dismiss calls that use the same
             // activity.
             synchronized(activity) {
-                isDisplaying = true
-                retrieveDialogFragment(activity)?.dismissAllowingStateLoss()
+                // This also covers an earlier show whose fragment has not been added yet.
+                dismiss(activity)
                 val dialog = LoadingDialogFragment.newInstance()
                 dialog.show(activity.supportFragmentManager, TAG)
+                shownDialogs[activity] = WeakReference(dialog)
             }
         }
 
         fun dismiss(activity: FragmentActivity) {
             synchronized(activity) {
-                // dismissAllowingStateLoss returns Unit, so dismissed is null only when no
-                // fragment with TAG was found.
-                val dismissed = retrieveDialogFragment(activity)?.dismissAllowingStateLoss()
-                val wasDisplaying = isDisplaying
-                isDisplaying = false
+                val shown = shownDialogs.remove(activity)?.get()
+                val found = retrieveDialogFragment(activity)
+                found?.dismissAllowingStateLoss()
 
-                if (dismissed == null) {
-                    if (wasDisplaying) {
-                        // Make sure the dialog have been removed
-                        Handler().postDelayed({
-                            retrieveDialogFragment(activity)?.dismissAllowingStateLoss()
-                            isDisplaying = false
-                        }, 100)
-                    }
+                // While the last shown dialog waits to be added, the tag finds nothing or an older
+                // dialog whose removal is still pending. Retry for that instance only, so that a
+                // dialog shown in the meantime stays up.
+                if (shown != null && shown !== found) {
+                    // The calling thread may have no looper, so the retry runs on the main one.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (shown.isAdded) {
+                            shown.dismissAllowingStateLoss()
+                        }
+                    }, 100)
                 }
             }
         }
